A step list that is already on screen has no supported way to move forward. When the user finishes a step, the step after it still reports as not openable in sequential mode, the row is not redrawn, and a default "pending" description stays even though the step is done. The adapter should let a step's status be changed in place, forward or back, with the sequence position, row and default text following. Descriptions identical to either default text count as default. Callers should also be able to ask whether a step may be opened, by the rule taps use. Existing tap results must stay as they are.

The adapter holds its state in public fields: model, isSequential, the listener and lastCompleteItemIndex. The class comment says plainly that nothing calls a notify method after they change. That works for a list that is filled once and then only tapped. It works poorly for a list of steps, whose whole point is that steps get finished while the user is looking at them.

Three separate things have to happen when a step is finished, and today each falls to whoever holds the adapter: done has to flip on the item, lastCompleteItemIndex has to move, and the row has to be bound again. Missing the second is the nastiest, because the row may look right while the next step keeps reporting false on every tap. StepListWidget works out the index when it hands over the steps, resetting it to -1 and then scanning for the first unfinished one, but that belongs to filling the list, not to progress afterwards.

The fourth problem cannot be solved from outside in a clean way. When a description is empty, binding writes the default text into item.description itself. From then on the description is not empty, so the check never fires again. If done becomes true later, a fresh bind keeps the "در انتظار انجام" text on a finished step. Redrawing the row alone therefore does not help; the default text has to be recognised as a default and chosen again.

Take four steps with empty descriptions where positions 0 and 1 are done and lastCompleteItemIndex is 1. Tapping position 2 reports true, since 2 equals 1 + 1. Suppose the user finishes it and the screen sets done on that item and rebinds the row. The description was already filled with the pending text, so it stays pending. Tapping position 3 compares 3 with 2 and reports false, although everything before it is finished.

With the new lines the screen calls setStepDone(2, true). The item becomes done, the scan from the top passes positions 0, 1 and 2 and stops at 3, so lastCompleteItemIndex becomes 2. The row is rebound, its pending text is recognised and replaced with "این مرحله با موفقیت انجام شد", and a tap on position 3 now compares 3 with 3 and reports true. Position 3 itself needs no rebind for that, because the click listener reads the index at tap time.

I rescan from the top rather than simply raising the index to the position just finished. Raising it is right only when steps are finished strictly in order. If position 2 is finished while 0 is still open, an index of 2 would enable position 3 and disable position 0, which is backwards. The scan gives -1 in that case, so position 0 remains the unfinished step to open. Going back works by the same rule: with all four done, reopening position 1 gives index 0, so position 1 is next, while 2 and 3 stay openable because they are done. The old field comment says -1 means no step is complete, which no longer holds when a later step is finished first, so I reword it around the unbroken run of finished steps.

For the default text I considered remembering which items the adapter had filled, but that needs a second collection kept in step with a model list that callers replace through a public field. Comparing against the two default strings is simpler and also handles an item reused in another list. The cost is that a caller who deliberately supplies one of those exact sentences sees it follow the status. That seems acceptable, since the sentence describes nothing but the status, and any other supplied description is left alone. Doing the check during binding also means a caller who flips done and notifies by hand gets the right text.

The tap rule currently sits in nested branches inside the click listener. A screen that has just finished a step has an obvious follow-up question, whether another step can now be opened, and should not have to copy that rule. I move it into one expression: done, or not sequential, or directly after lastCompleteItemIndex. The cases match the branches exactly. A finished step gives true, an unfinished one outside sequential mode gives true, and the rest depend on the same comparison as before.

The listener keeps passing its captured item and position to that rule instead of going through the public question, which looks the item up in the current model. If model is replaced and the rows have not yet been rebound, a tap must still be judged by the item it reports, as it is today. That is the reason for having a private method taking the item next to the public one taking only a position.

A position outside the list, or one holding a null item, is ignored by setStepDone and gives false from isStepEnabled. getItemCount already treats a missing model as an empty list and binding already skips null items, so throwing would be out of character. I also do not stop early when done already has the requested value: a caller may have set the field first, and the index and row would otherwise stay stale.

Outside sequential mode I still update the index. The rule does not consult it there, and it is then correct if the flag is switched on later. In either mode, a caller who sets lastCompleteItemIndex by hand should know that setStepDone recalculates it from the model; the method comment says that the index moves to match. StepListWidget keeps its adapter private, so screens that only hold the widget will probably want a small forwarding method there, which can follow separately.

A test should pin the sequence rule first: finishing in order, finishing out of order, and reopening a middle step, checking both the index and isStepEnabled for each. It should then bind an item with an empty description, finish it, bind again and expect the finished text, while a custom description survives the same steps. Finally, tapping an unfinished row should report the same value as isStepEnabled in both modes.

@@ -4,7 +4,8 @@
  * unfinished step is enabled only when it sits directly after lastCompleteItemIndex. Completed
  * steps, and every step in non-sequential mode, are reported as enabled. Callers set model, the
  * flags and the listener through public fields, and nothing here calls a notify method after they
- * change.
+ * change. To change the status of a step that is already shown, use setStepDone, which keeps
+ * lastCompleteItemIndex in line with the model and redraws the row.
  */
 package com.draritra.eva.widget.stepListWidget;
 
@@ -22,12 +23,18 @@
 
 public class StepListAdapter extends RecyclerView.Adapter
 {
+    // Shown when a step has no description of its own.
+    private static final String DONE_DESCRIPTION = "این مرحله با موفقیت انجام شد";
+    private static final String PENDING_DESCRIPTION = "در انتظار انجام";
+
     public List<StepWidgetItemModel> model;
     public boolean isSequential = true;
     public OnStepClickListener onStepClickListener;
     public androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * -1 means no step is complete, so in sequential mode only position 0 counts as enabled.
+     * Index of the last step in the unbroken run of finished steps that starts at position 0.
+     * With -1, position 0 is the only unfinished step that counts as enabled in sequential mode.
+     * setStepDone recalculates it from the model.
      * Example: with 2, tapping unfinished position 3 reports true and position 4 reports false.
      */
     public int lastCompleteItemIndex = -1;
@@ -36,6 +43,51 @@
     public int getItemCount()
     {
         return (model != null) ? model.size() : 0;
+    }
+
+    /**
+     * Marks the step at position as finished or unfinished, moves lastCompleteItemIndex to match
+     * and redraws the row. A position without a step is ignored. Call it on the main thread.
+     */
+    public void setStepDone(int position, boolean done)
+    {
+        StepWidgetItemModel item = getStep(position);
+        if (item == null)
+            return;
+
+        // No early return when done is unchanged: the caller may have set the field already, and
+        // the index and the row still have to catch up.
+        item.done = done;
+        updateLastCompleteItemIndex();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns what a tap on this step would report as isEnable, or false if there is no such step.
+     */
+    public boolean isStepEnabled(int position)
+    {
+        StepWidgetItemModel item = getStep(position);
+        return item != null && canOpen(item, position);
+    }
+
+    private boolean canOpen(StepWidgetItemModel item, int position)
+    {
+        return item.done || !isSequential || position == (lastCompleteItemIndex + 1);
+    }
+
+    private StepWidgetItemModel getStep(int position)
+    {
+        return (position >= 0 && position < getItemCount()) ? model.get(position) : null;
+    }
+
+    // Scans from the top because steps can be finished out of order or reopened.
+    private void updateLastCompleteItemIndex()
+    {
+        int firstUnfinished = 0;
+        while (getStep(firstUnfinished) != null && getStep(firstUnfinished).done)
+            firstUnfinished++;
+        lastCompleteItemIndex = firstUnfinished - 1;
     }
 
     @Override
@@ -48,9 +100,12 @@
             if (item != null)
             {
                 // Writes the fallback text into the model item itself, so after the first bind the
-                // description is no longer empty and keeps that text even if done changes later.
-                if (ValidationUtil.isNullOrEmpty(item.getDescription()))
-                    item.description = item.done ? "این مرحله با موفقیت انجام شد" : "در انتظار انجام";
+                // description is no longer empty. Either fallback text is therefore chosen again
+                // on each bind, which lets it follow a later change of done.
+                if (ValidationUtil.isNullOrEmpty(item.getDescription())
+                        || DONE_DESCRIPTION.equals(item.getDescription())
+                        || PENDING_DESCRIPTION.equals(item.getDescription()))
+                    item.description = item.done ? DONE_DESCRIPTION : PENDING_DESCRIPTION;
 
                 // executePendingBindings applies the item to the views now instead of on the next
                 // frame, so a reused row does not briefly show the previous item.
@@ -70,16 +125,7 @@
                 vh.binding.viewStep.setOnClickListener(view ->
                 {
                     if (onStepClickListener != null)
-                    {
-                        if (!item.done)
-                        {
-                            if (onStepClickListener != null && !isSequential)
-                                onStepClickListener.onClick(item, true);
-                            else
-                                onStepClickListener.onClick(item, position == (lastCompleteItemIndex + 1));
-                        }else
-                            onStepClickListener.onClick(item, true);
-                    }
+                        onStepClickListener.onClick(item, canOpen(item, position));
                 });
             }
         }
